The payment success screen repeats itself in ways that make it easy to break. Each kind of payment failure spells out the same preparation before its dialog, so a new failure case could forget it and leave the user on a loading screen with no way back. The confirmation data is also read under two names when the booking details are handed over, which suggests two different sources. Please tidy this so that each step and each value is expressed once. Labels, dialogs, navigation and the order of calls must stay exactly as they are.

The state observer has two ways to report a failed payment. One runs when `errorCode` is non-null, the other when `isFailed` is true. Both call `setupToolbarNavigation()`, then `viewModel.resetLoading()`, and only then `showPaymentError`. The comment in the first branch explains why: the back arrow has to be revealed and loading stopped before the dialog opens, so that the user can leave the screen. That rule belongs to showing a payment error, yet today it lives in the callers, and the second branch repeats it without the explanation.

`refreshAfterPayment` has a different kind of repetition. It assigns `args.paymentConfirmationViewEntity` to `payHandlerData` and then assigns the same expression to `travelEntity`. The title comes from the first name and the subtitle from the second, through two nested `let` calls. A reader has to compare the two declarations to find out that only one object is involved. The button label has a smaller version of the problem, because both branches of the `isOffline` check write out the full assignment to `binding.button.text` and differ only in the string resource.

For the error path I move the two preparatory calls to the top of `showPaymentError`, in the same order, and put the explanation in its KDoc. I considered a separate wrapper that does the preparation and then calls `showPaymentError`. That would leave two functions to choose from, and a future caller could still pick the one that skips the preparation. With the calls inside the function itself, nobody can open the dialog through it without them. Both observer branches call it right after the same two steps, so neither gains or loses a call.

For the booking details I keep one `payHandlerData`, declared with its type `PaymentConfirmationViewEntity`, and read `title` and `subtitle` into locals. A single `if` then checks both for null. The locals are needed for more than readability: the compiler may not smart-cast a property of a class declared elsewhere, while a local `val` can always be narrowed to non-null. The condition matches what the nested `let` calls express, namely that `setBookingDetails` runs only when both values are present.

Take a state whose `errorCode` is "-4". At present the observer sets up the toolbar, resets loading and calls `showPaymentError("-4")`, which matches the timeout comparison. Afterwards the observer calls `showPaymentError("-4")` directly, and the function does the toolbar and loading steps before it reaches the same comparison. For `isFailed` the argument is still the empty string, which does not equal "-4", so the generic dialog is still chosen. If one emission carries both signals, the sequence of preparation and dialog runs twice in the same order as it does now. I leave that alone, because suppressing one of the dialogs would be a change in behaviour.

For the handover, suppose the title is "Booked" and the subtitle is null. Today the outer `let` runs, the inner one does not, and no details are sent. With the combined condition the second operand is false, so again nothing is sent. If both are non-null, for example "Booked" and "See you soon", both versions pass exactly those two strings. An empty string is not null, so it is still passed on. In every case `navigateBack()` follows, as the comment above the function promises.

The label becomes a choice between `R.string.action_done` and `R.string.action_pay`, followed by one assignment. The lookup still goes through `context?.getString`, so a missing context is treated as it is now. I keep the safe call instead of switching to `getString`, which would throw when the fragment is not attached.

A test should pin down the order on the error path: for both an error code and a failed state, loading is reset before the dialog appears. It should also check that `setBookingDetails` is called once with both strings when both are present, and not at all when either is null, while navigation back happens in all of those cases. Checking the label for both values of `isOffline` covers the rest.

@@ -117,11 +117,8 @@
         binding.toolbarInclude.toolbar.navigationIcon?.alpha = 0
         observe(viewModel.state) { paymentState ->
             /** Update UI based on network connectivity */
-            if (paymentState.isOffline) {
-                binding.button.text = context?.getString(R.string.action_done)
-            } else {
-                binding.button.text = context?.getString(R.string.action_pay)
-            }
+            val buttonLabel = if (paymentState.isOffline) R.string.action_done else R.string.action_pay
+            binding.button.text = context?.getString(buttonLabel)
 
             /** Show or hide loading */
             showLoading(paymentState.isLoading)
@@ -134,17 +131,9 @@
                 viewModel.setPaymentCompletedFlag(false)
             }
             /** Show payment error */
-            paymentState.errorCode?.let {
-                // An error reveals the back arrow and stops loading before the dialog opens, so
-                // the user can leave the screen.
-                setupToolbarNavigation()
-                viewModel.resetLoading()
-                showPaymentError(it)
-            }
+            paymentState.errorCode?.let { showPaymentError(it) }
 
             if (paymentState.isFailed) {
-                setupToolbarNavigation()
-                viewModel.resetLoading()
                 // An empty message does not match the timeout code in showPaymentError, so the
                 // generic error dialog is shown.
                 showPaymentError("")
@@ -160,9 +149,7 @@
      * happens either way.
      */
     private fun refreshAfterPayment() {
-        val payHandlerData = args.paymentConfirmationViewEntity
-
-        val travelEntity: PaymentConfirmationViewEntity = args.paymentConfirmationViewEntity
+        val payHandlerData: PaymentConfirmationViewEntity = args.paymentConfirmationViewEntity
 
         //clear the search request parm
         searchFlightLandingViewModel.clearSearch()
@@ -172,13 +159,13 @@
 
 
         // Send the booking details to the travel landing
-        payHandlerData.title?.let { title ->
-            travelEntity.subtitle?.let { subtitle ->
-                travelLandingSharedViewModel.setBookingDetails(
-                    title = title,
-                    subtitle = subtitle
-                )
-            }
+        val title = payHandlerData.title
+        val subtitle = payHandlerData.subtitle
+        if (title != null && subtitle != null) {
+            travelLandingSharedViewModel.setBookingDetails(
+                title = title,
+                subtitle = subtitle
+            )
         }
 
         // Navigate back
@@ -205,8 +192,14 @@
         }
     }
 
-    /** Show the payment error dialog */
+    /**
+     * Show the payment error dialog. The back arrow is revealed and loading is stopped before the
+     * dialog opens, so the user can leave the screen.
+     */
     private fun showPaymentError(errorMessage: String) {
+        setupToolbarNavigation()
+        viewModel.resetLoading()
+
         // Only the exact string "-4" selects the dialog with the network timeout text; any other
         // value, including an empty one, gets the generic dialog.
         if (errorMessage == "-4") {
